The horizontal divider decoration only works for lists that run left to right. In a right-to-left layout, or with a reversed layout manager, items run the other way, but the divider is still drawn on each item's right edge, which is the wrong side, and the room reserved for it is also on the right. Even left to right, the reserved gap is sized from the default theme divider rather than the drawable the popups assign, and the last item gets a gap that is never drawn. Dividers should sit between items and match their gaps in either direction.

Today `onDraw` assumes items run left to right. For each child except the last by child index, it asks the layout manager for the decorated bounds, takes `bounds.right`, adds the rounded horizontal translation and sets the divider to the strip that ends at that edge and is `getIntrinsicWidth()` wide. The class never overrides `getItemOffsets`, so the gap each item gets comes from `DividerItemDecoration` itself. That base class sizes the gap from its own drawable, probably the theme's list divider, not from the public `divider` field, and for a horizontal orientation it always puts the gap on the right of every item, the last one included.

That leaves three related gaps. First, when the RecyclerView's layout direction is right to left, a horizontal LinearLayoutManager places adapter item 0 at the right and moves leftwards. The boundary between two neighbours is then the left edge of the earlier item, yet the code paints on the right edge. The first item's divider lands against the list's right border and the space between the last two visible items stays empty. A LinearLayoutManager with `getReverseLayout()` set has the same effect. Second, the strip `onDraw` paints is as wide as `divider`, but the space reserved for it is as wide as the base class's drawable. A wider custom divider overlaps the item's content, and a narrower one leaves a bare gap. Third, the base class reserves space after the last item too, where nothing is ever drawn.

I want one notion of direction used by both the offsets and the drawing. A small static helper, `itemsRunRightToLeft`, returns whether the layout direction is RTL XOR the layout manager is a LinearLayoutManager with reverse layout. The two flips cancel, so RTL with reverse layout runs left to right again. This is the same rule LinearLayoutManager follows for horizontal lists. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager is treated as not reversed, and only the view's direction counts. I prefer the XOR to checking RTL alone, because the popups may well use a reversed manager for some lists, and checking only one flag would be wrong for those.

The new `getItemOffsets` override falls back to `super` while `divider` is null, the same fallback `onDraw` already uses. Otherwise it gives the last adapter item an empty rect. Every other item gets `divider.getIntrinsicWidth()` on its left when items run right to left, or on its right otherwise. Because `getDecoratedBoundsWithMargins` includes these insets, the strip `onDraw` paints inside the decorated bounds now covers exactly the reserved gap on either side.

The drawing loop needs a matching change to how it finds the last item. Skipping the last child by index says nothing about the adapter. When the list is scrolled away from its end, the last child is just the rightmost visible one, and its divider is lost even though another item follows. I switch to comparing `getChildAdapterPosition(child)` with `state.getItemCount() - 1`, which is the same test the offsets use, so a gap and its divider always appear together. Children that are animating out report NO_POSITION, -1, which never equals the last position unless the adapter is empty, so they keep their divider, much as the old loop drew one for every child but the last. Direction, last position and divider width are computed once before the loop, and the loop still allocates nothing and reuses `bounds`.

For the edge itself, the loop takes `bounds.left` instead of `bounds.right` when items run right to left and adds the rounded translation as before. It then paints from that edge rightwards by the divider width, instead of leftwards. Take a 2 px drawable. Left to right, with a right bound of 300 and a translation of 12.4, the edge is 312 and the strip covers 310 to 312, exactly as now. Right to left, with a left bound of 100 and a translation of -3.6, `Math.round` gives -4, so the edge is 96 and the strip covers 96 to 98. The old lines would have painted at the right bound instead, on the far side of the item.

The clipping and the vertical extent don't change. `top` and `bottom` still come from the padding when `getClipToPadding()` is true and from the full height otherwise, and the save/clip/restore pairing stays as it is. The NaN check on the translation stays too.

Callers will notice two things even in left-to-right lists. The gap between items now matches the drawable they assign to `divider`, not the theme default, and the last item loses its trailing gap. The popup factories set `divider` right after constructing the decoration and before it is added to a list, so by the time layout runs, `getItemOffsets` sees the custom drawable. All of them keep compiling, since the constructor, the public `divider` field and `bounds` are unchanged. The class comment has to describe both directions and the new spacing, and the inline comments that speak only of the right edge need updating.

A test should lay out a horizontal list with a 2 px divider in both directions and check the following. Offsets are (0,0,2,0) left to right and (2,0,0,0) right to left. The last adapter item gets an empty rect. The strip painted for a translated child matches the examples above. A reversed manager in RTL behaves like plain left to right. With `divider` still null, both offsets and drawing come from the base class.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider at the right edge of each child except the last, for horizontally laid-out
- * lists, when the public divider field is set; while it is null, drawing falls back to
- * DividerItemDecoration. Each child's decorated bounds plus its horizontal translation give the
- * edge. The divider spans the full height, limited to the padded area when the list clips to
- * padding.
+ * Draws a divider between neighbouring items of horizontally laid-out lists when the public
+ * divider field is set; while it is null, offsets and drawing fall back to DividerItemDecoration.
+ * The divider sits on the side of each item that faces the next one: the right edge when items
+ * run left to right, the left edge when a right-to-left layout direction or a reversed
+ * LinearLayoutManager makes them run right to left. Every item but the last adapter item gets
+ * exactly the divider's width as spacing on that side. Each child's decorated bounds plus its
+ * horizontal translation give the edge. The divider spans the full height, limited to the padded
+ * area when the list clips to padding.
  */
 package app.gesture;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,46 @@
      * most recently measured.
      */
     public final Rect bounds = new Rect();
+
+    /**
+     * Whether adapter items run from right to left on screen: a right-to-left layout direction and
+     * a reversed LinearLayoutManager each flip the order, so together they cancel out.
+     */
+    private static boolean itemsRunRightToLeft(RecyclerView recyclerView)
+    {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state)
+    {
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (divider == null)
+        {
+            super.getItemOffsets(outRect, view, recyclerView, state);
+            return;
+        }
+
+        // Reserve exactly the room onDraw paints into, on the side facing the next item.
+        if (recyclerView.getChildAdapterPosition(view) == state.getItemCount() - 1)
+        {
+            outRect.setEmpty();
+        }
+        else if (itemsRunRightToLeft(recyclerView))
+        {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+        }
+        else
+        {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state)
@@ -61,26 +105,42 @@
             bottom = recyclerView.getHeight();
         }
 
-        // the last child gets no divider
-        for (int i = 0, childCount = recyclerView.getChildCount() - 1; i < childCount; ++i)
+        boolean rightToLeft = itemsRunRightToLeft(recyclerView);
+        int lastPosition = state.getItemCount() - 1;
+        int width = divider.getIntrinsicWidth();
+
+        // the last adapter item gets no divider, matching the spacing from getItemOffsets
+        for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; ++i)
         {
             View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == lastPosition)
+            {
+                continue;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Intrinsics.checkNotNull(layoutManager);
             layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-            int boundsRight = bounds.right;
+            int boundsEdge = rightToLeft ? bounds.left : bounds.right;
             // Adding translationX keeps the divider with a child that is animated or swiped
-            // sideways; e.g. right bound 300 with a translation of 12.4 puts the divider's right
-            // edge at 312.
+            // sideways; e.g. right bound 300 with a translation of 12.4 puts the divider's edge at
+            // 312, and left bound 100 with a translation of -3.6 puts it at 96.
             float translationX = child.getTranslationX();
             if (Float.isNaN(translationX)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            int right = Math.round(translationX) + boundsRight;
+            int edge = Math.round(translationX) + boundsEdge;
 
-            // The divider sits inside the child's bounds and ends at its right edge: a 2 px wide
-            // drawable at right 312 covers 310 to 312.
-            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+            // The divider sits inside the child's bounds, in the spacing reserved by
+            // getItemOffsets: a 2 px wide drawable ending at right edge 312 covers 310 to 312, one
+            // starting at left edge 96 covers 96 to 98.
+            if (rightToLeft)
+            {
+                divider.setBounds(edge, top, edge + width, bottom);
+            }
+            else
+            {
+                divider.setBounds(edge - width, top, edge, bottom);
+            }
             divider.draw(canvas);
         }
         // Pairs with the save above and undoes the clip.
